The Google Pay checkout presenter derives two values from a payment result: the gateway token it shows and the token id it sends with the order. Only the id has a named accessor. The extraction of the shown token is written out in both onPaymentSuccess and onPaymentReady. The accessor's name and several comments also call the id simply "the token", so the two values are easy to confuse. Give each value one definition and a name that tells them apart, and correct the comments. View calls, the value sent with an order, failure behaviour and the constructor must stay the same.

The presenter needs two different things from a PaymentData. One comes from googlePayPaymentsUtil.extractGatewayToken and goes to view.showPaymentMethod. The other comes from googlePayPaymentsUtil.extractGatewayTokenId and goes to the model in placeOrder. The code treats them unevenly: the id has a private property, paymentDataToken, while the shown token is extracted inline wherever a method needs it.

The inline extraction appears twice, once in onPaymentSuccess with the incoming data and once in onPaymentReady with the stored paymentData. Both store the result in a local called paymentMethodToken and later hand that local to view.showPaymentMethod. The duplication is small, but it means that a change in how the shown token is obtained has to be made in two callbacks. Missing one of them would make the screen disagree with itself, depending on which callback ran last.

The naming makes this worse. paymentDataToken sounds like the token that is shown, yet it calls extractGatewayTokenId. The comment at the top of the file says the presenter shows the gateway token and then passes "the token" on, which reads as one value used twice. The comment in onPaymentSuccess likewise says that a later placeOrder sends the token from this result. I want the code and the comments to say which of the two values is meant, because a maintainer who trusts the present wording could easily merge the two calls by mistake.

The existing accessor cannot simply be copied for the second value. paymentDataToken is tied to the paymentData field, but onPaymentSuccess shows the token of its data argument before it assigns that argument to paymentData. A field-bound accessor would show the previous result's token there, unless I moved the assignment to the top of the method. Moving it would change the failure behaviour: if the extraction threw, the presenter would already hold the new data, whereas today it keeps the old data.

Private extension properties on PaymentData fit this better. With gatewayToken and gatewayTokenId declared inside the class, they can use googlePayPaymentsUtil, and the receiver says which payment result is being read. onPaymentSuccess reads data.gatewayToken, onPaymentReady reads paymentData.gatewayToken, and placeOrder reads paymentData.gatewayTokenId. The names follow the helper's own method names, so the distinction that the helper already makes becomes visible at each call site. A wrapper class around PaymentData would also work, but it would add a type and change the stored field for no further gain.

I also considered one helper method that both extracts the token and calls view.showPaymentMethod. It suits onPaymentSuccess, where those two steps are adjacent. It does not suit onPaymentReady, which extracts first, then calls view.showRetryButton and view.hideKeyboard, and only then shows the payment method. Calling such a helper at the end would postpone the extraction until after two view calls. If the extraction threw, the retry button would already have been shown, which does not happen today. So onPaymentReady keeps a local that is read first, and I state the reason in a comment, because otherwise the local looks like something to inline.

In onPaymentSuccess the local has no such purpose. The extraction is immediately followed by view.showPaymentMethod, so passing data.gatewayToken directly keeps the same sequence: the argument is evaluated before the call is made, and a throwing extraction still prevents every view call in that method. The assignment to paymentData stays last.

Null handling also needs care. The id accessor is declared as String and uses !!, so a missing id throws when it is read, and I keep both. In placeOrder that read still happens after view.showAddressPicker and before the event is logged. The inline extraction of the shown token has no !! and no declared type, so gatewayToken leaves its type inferred and view.showPaymentMethod receives exactly the type it receives now. Adding !! there for symmetry would introduce a new failure. Both properties are getters without stored state, so every read calls the helper again, as the present code does.

As an example, suppose the launching data A gives the token "tok-A" and the id "id-A", and a later result B gives "tok-B" and "id-B". Under the present lines, onPaymentReady shows "tok-A", onPaymentSuccess(B) shows "tok-B", and a following placeOrder passes "id-B" to model.showError. Under the new lines the three values are the same: paymentData.gatewayToken gives "tok-A", data.gatewayToken gives "tok-B", and paymentData.gatewayTokenId gives "id-B" once the field holds B. If the helper finds no id for B, both versions show the address picker and then throw at the !!.

Nothing outside the class has to follow. The two extension properties are private, as paymentDataToken is, and the overridden methods keep their signatures. NativePayPresenterModule constructs GooglePayCheckoutPresenter, and that call is unaffected because the constructor parameters do not change.

A test should use a fake or mocked helper that returns different values for the token and the id, because equal values would hide a mix-up. It should check the A and B sequence above, including that placeOrder before any success passes "id-A". Another case should make extractGatewayToken throw and verify that onPaymentReady makes no view call. The same failure in onPaymentSuccess(B) should leave a later placeOrder sending "id-A". These cases pin down the ordering, which is the part of this cleanup that is easiest to break.

@@ -1,9 +1,10 @@
 /*
- * Drives the Google Pay checkout screen. It reads the payment data passed in the launching intent,
- * shows its gateway token on the view, and when an order is placed passes the token on to the
- * checkout model and logs the event. A success callback swaps in fresh payment data, so a token
- * read later comes from the latest result. Errors and cancellations update the view and are
- * tracked. Voucher support follows a feature flag rather than the interface default.
+ * Drives the Google Pay checkout screen. It reads the payment data passed in the launching intent
+ * and shows its gateway token on the view. When an order is placed it passes the gateway token id,
+ * which the helper extracts separately from the same data, on to the checkout model and logs the
+ * event. A success callback swaps in fresh payment data, so a token or id read later comes from the
+ * latest result. Errors and cancellations update the view and are tracked. Voucher support follows
+ * a feature flag rather than the interface default.
  */
 package app.checkout.payment
 
@@ -37,10 +38,15 @@
     // This extra is required: construction throws if the intent carries no payment data.
     private var paymentData: PaymentData = intent.getParcelableExtra("com.renvalio.app.extras.EXTRA_GOOGLE_PAY_DATA")!!
 
-    // Extracted again on every read, so it follows the current paymentData; the !! throws if the
-    // helper finds no token id.
-    private val paymentDataToken: String
-        get() = googlePayPaymentsUtil.extractGatewayTokenId(paymentData)!!
+    // The token shown on the view. It is read from the receiver, so a new result can be shown
+    // before it replaces paymentData.
+    private val PaymentData.gatewayToken
+        get() = googlePayPaymentsUtil.extractGatewayToken(this)
+
+    // The token id sent with an order, not the token shown on the view. Extracted again on every
+    // read; the !! throws if the helper finds no token id.
+    private val PaymentData.gatewayTokenId: String
+        get() = googlePayPaymentsUtil.extractGatewayTokenId(this)!!
 
     override fun onPaymentCancelled()
     {
@@ -51,13 +57,11 @@
 
     override fun onPaymentSuccess(data: PaymentData)
     {
-        val paymentMethodToken = googlePayPaymentsUtil.extractGatewayToken(data)
-
-        view.showPaymentMethod(paymentMethodToken)
+        view.showPaymentMethod(data.gatewayToken)
         view.showLoading()
         view.showPlacingOrder()
 
-        // Keeping the new data means a later placeOrder sends the token from this result.
+        // Keeping the new data means a later placeOrder sends the token id from this result.
         paymentData = data
     }
 
@@ -75,17 +79,18 @@
 
     override fun onPaymentReady()
     {
-        val paymentMethodToken = googlePayPaymentsUtil.extractGatewayToken(paymentData)
+        // Read before the first view call, so a failed extraction leaves the view untouched.
+        val gatewayToken = paymentData.gatewayToken
 
         view.showRetryButton()
         view.hideKeyboard()
-        view.showPaymentMethod(paymentMethodToken)
+        view.showPaymentMethod(gatewayToken)
     }
 
     override fun placeOrder()
     {
         view.showAddressPicker()
-        model.showError(paymentDataToken)
+        model.showError(paymentData.gatewayTokenId)
 
         checkoutLogger.logPaymentEvent(paymentMethod.name, "OrderPlaced")
     }
